The archive import test only proves that expected files turn up. An import that wiped what the site workarea already held, or dropped the component and template there as well, would still pass. Make the test also catch damage to, and stray files in, that workarea.

The test prepares an empty wa folder under default/main/WORKAREA and then asks whether certain files exist after the import, such as main.template in the global STAGING area and docs/a.txt in wa. Every one of those checks is a positive isFile. They say nothing about what else the import does to wa, and since the folder starts out empty there is nothing in it that could be lost. A real site workarea usually has content, so this is the more interesting half of the behaviour.

I want wa to start with one file of its own, and I place it in docs because that is the folder the archive writes a.txt into. A file at the top of wa would be a weaker probe, as an import that replaces whole folders would leave it alone. Its text is the word kept, and comparing the text afterwards catches both deletion and overwriting. For stray files I look for the two paths the global parts would have if they were sent to wa, news/Headline.component and main.template, and for a leftover workarea_root folder. Listing all of wa and demanding an exact set would be stricter, but it would also forbid any bookkeeping files the import may legitimately leave, so I stay with named paths.

Take an import that clears docs before writing a.txt. Under the present checks docs/a.txt is a file and the test passes; with docs/kept.txt in place beforehand, reading it back fails. Take one that puts main.template in STAGING and also in wa: today the STAGING check is satisfied and nothing looks further, whereas the new check on wa fails.

The comment that only the wa workarea exists beforehand stays true, since docs lies inside it. The import now meets a docs folder that is already there, which it probably handles by adding to it; that has to be confirmed by running the test. The existing checks all stay, and the new ones need assertEquals and assertFalse imported next to assertTrue.

@@ -8,6 +8,8 @@
  */
 package com.melvaza.livesite.tools;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,7 +42,11 @@
         new File(root, "iwadmin/main").mkdirs();
         // Only the wa workarea exists beforehand; the global area under iwadmin/main is left for
         // the import to create.
-        new File(root, "default/main/WORKAREA/wa").mkdirs();
+        File site = new File(root, "default/main/WORKAREA/wa");
+        // The site already has a file of its own in the docs folder the archive writes into.
+        File kept = new File(site, "docs/kept.txt");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), "kept".getBytes("UTF-8"));
         System.setProperty("cssdk.root", root.getPath());
         File dir = Files.createTempDirectory("spar").toFile();
         File archive = new File(dir, "demo.spar");
@@ -84,5 +90,11 @@
         assertTrue(new File(root, global + "STAGING/main.template").isFile());
         // The workarea_root prefix is stripped, so docs/a.txt lands directly in wa.
         assertTrue(new File(root, "default/main/WORKAREA/wa/docs/a.txt").isFile());
+        assertFalse(new File(site, "workarea_root").exists());
+        // The file the site had before the import is still there with its own text.
+        assertEquals("kept", new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
+        // The component and the template go to the global area only, not into wa as well.
+        assertFalse(new File(site, "news/Headline.component").exists());
+        assertFalse(new File(site, "main.template").exists());
     }
 }
